Nested transformation syntax that makes no sense is desugared into malformed terms instead of being rejected. Item lists and operation positions go through the same catch-all dispatch. So At(p, At(q, op)) becomes a Transformation whose operation is a list of Transformations, and Here(AtBlock(...)) is accepted. An operation standing alone in an item list is accepted too and only meets trouble later in concat. Items should be accepted only where items belong and operations only after At or Here. Everything else should fail, so broken input cannot reach globalize or the schema tools.

Right now `invoke` checks one constructor against a single chain of branches, whatever position the term comes from. The Mmt and AtBlock branches map `this` over their item lists. The At and Here branches call `invoke` again on their operand. So every recursive call accepts everything the top-level call accepts: a whole file, any item, any operation. The parsed syntax has three roles, file, item and operation, and nothing checks that a term is in the right role for where it stands.

Take At("a", At("b", Identity())). The inner call takes the At branch and returns the list [Transformation(APath("b"), Identity(), [])]. The outer At then puts that list in the operation slot and gives [Transformation(APath("a"), [Transformation(APath("b"), Identity(), [])], [])]. That is a Transformation whose operation is a list. Nothing downstream is written to expect that, and the failure, if any, comes far from its cause. Here(AtBlock(p, items)) is just as lax. It wraps a plain list of transformations as the operation of a GlobalizableTransformation. At(p, Mmt(...)) even puts a whole TransformationList in the operation slot.

The other direction is wrong too. Mmt([Addition(t)]) maps the Addition branch over the item, which gives [Addition(t)], and concat is then handed a list whose element is not a list. What concat does with that is probably to fail, but it is an accident of the library rather than a rule of the desugaring. Mmt([Move(p)]) is the same, with Move(APath(p)) as the stray element.

The fix I want is to make the position decide what is allowed, while keeping the single dispatch in `invoke` that does the actual rewriting. Each recursive call site gets a small gate in front of it. An item list is mapped with a strategy that accepts only At, AtBlock and Here and hands those to `desugar$Mmt_0_0.instance`. Since `map_1_0` takes a `Strategy`, this has to be a small nested Strategy class, which I call `Item`. The operand of At and Here goes through a static helper, `operation`, that accepts only the operation constructors and then calls `instance.invoke`. Anything else in either place returns null. That makes `map_1_0` fail for the list, or makes the At or Here branch fall through to `popOnFailure`.

I considered splitting `invoke` into three separate desugaring methods, one per role. That would duplicate the trace push and pop and move every branch. The gates keep every existing branch body where it is, and each branch still does exactly the rewriting it does today. Only which terms reach it changes.

I am keeping the top-level `invoke` as permissive as it is now on purpose. Callers hand it an Mmt term, but the strategy is public and may well be applied to a single item or operation elsewhere. A direct call on Move(p) should still give Move(APath(p)), and a direct call on At(p, op) should still give its one-element list. Only the nested positions become strict.

The constructor sets get named once, as `isItem` and `isOperation`. The operation branch in `invoke` then tests `isOperation(cons)` rather than repeating its own list of five constructors, so the gate and the branch cannot drift apart. The existing inline extraction of `cons` moves into `constructorOf`, which both gates need. It keeps the behaviour the existing comment describes: null for a list, string or other non-application term, which then matches nothing. Because of that, a list or string standing as an item or operand now fails at the gate instead of being walked into `invoke`. The result is the same failure, reached sooner.

Here at the top level of a file is one case I leave alone. The class comment says Here belongs inside a block, and a top-level Here yields a GlobalizableTransformation that is never globalized. Rejecting it would need the item strategy to know its depth. More importantly, it would change what sugared terms round-trip to, which callers compare against. That is a separate decision from the nesting bugs here, so Here stays a valid item in both file and block lists.

With the gates in place, At("a", At("b", Identity())) fails: the operand At is not an operation. Mmt([Addition(t)]) fails inside `map_1_0`, because `Item` rejects Addition. The well-formed Mmt([At(p, Move(q))]) still gives TransformationList([Transformation(APath(p), Move(APath(q)), [])]). At(p, Removal(t)) still passes Removal(t) through unchanged, leaving it for desugar_mmt_m3_0_1 as before. Nested AtBlock inside AtBlock still works, because AtBlock is an item and the inner block returns its plain globalized list to the outer concat.

The gates do not push a trace frame of their own. On success they go through `invoke`, which pushes and pops as usual. On rejection they return null before any work, so there is no frame to close and the trace stack stays balanced. `Item` refers to the outer singleton as `desugar$Mmt_0_0.instance`, since its own `instance` field would shadow the plain name.

The comments need to change with the code. The file header says this same strategy is called on items and on the operations inside them, which is no longer direct. The Mmt branch comment talks about passing `this` to map. The At branch comment says the operation is desugared with the same strategy. The class doc should also say that misplaced items and operations fail.

A test should pin down three groups of cases. First, At(p, At(q, Identity())), Here(AtBlock(p, [])) and At(p, Mmt([])) all give null. Second, Mmt([Move(p)]) and Mmt([Addition(t)]) give null, while desugaring Move(p) on its own still gives Move(APath(p)). Third, the existing round trips and the pet examples keep their results, since they only use well-formed nesting.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the parsed transformation syntax recursively, calling this same strategy on items,
- * nested blocks and the operations inside them. Item lists are mapped and then flattened with
- * concat, since each item yields a list of its own. Every successful branch leaves through the
+ * Rewrites the parsed transformation syntax recursively. The item lists of the file and of nested
+ * blocks are mapped with a strategy that lets only items through, and the operand of At and Here
+ * must be an operation, before either reaches this same strategy. Item lists are mapped and then
+ * flattened with concat, since each item yields a list of its own. Every successful branch leaves through the
  * labelled block done, so one popOnSuccess closes the trace frame; a failure inside a matched
  * branch falls through to popOnFailure.
  */
@@ -21,11 +22,48 @@
  * item gives a list: At(path, op) one Transformation(APath(path), op, []); AtBlock(path, items) the
  * transformations of its items, globalized with APath(path); Here(op), inside a block, one
  * GlobalizableTransformation(op, []). Move(path) becomes Move(APath(path)); the other operations stay
- * as they are (Removal(t) is left to desugar_mmt_m3_0_1). Anything else fails.
+ * as they are (Removal(t) is left to desugar_mmt_m3_0_1). Anything else fails, and so does an
+ * operation or file standing in an item list, or an item or file standing where an operation belongs.
  */
 public class desugar$Mmt_0_0 extends Strategy 
 { 
   public static desugar$Mmt_0_0 instance = new desugar$Mmt_0_0();
+
+  /**
+   * The strategy mapped over the items of Mmt and AtBlock: At, AtBlock and Here are desugared by the
+   * outer strategy, anything else fails, and with it the whole list.
+   */
+  private static final class Item extends Strategy
+  {
+    static final Item instance = new Item();
+
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm term)
+    {
+      return isItem(constructorOf(term)) ? desugar$Mmt_0_0.instance.invoke(context, term) : null;
+    }
+  }
+
+  private static IStrategoConstructor constructorOf(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+  }
+
+  private static boolean isItem(IStrategoConstructor cons)
+  {
+    return cons == editor_2._consAt_2 || cons == editor_2._consAtBlock_2 || cons == editor_2._consHere_1;
+  }
+
+  private static boolean isOperation(IStrategoConstructor cons)
+  {
+    return cons == editor_2._consMove_1 || cons == editor_2._consAddition_1 || cons == editor_2._consRemoval_1 || cons == editor_2._consRemoval_0 || cons == editor_2._consSubstitution_1 || cons == editor_2._consIdentity_0;
+  }
+
+  // Desugars the operand of At or Here; an item or a whole file in that place fails.
+  private static IStrategoTerm operation(Context context, IStrategoTerm term)
+  {
+    return isOperation(constructorOf(term)) ? instance.invoke(context, term) : null;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -34,13 +72,13 @@
     context.push("desugarMmt_0_0");
     // cons is null for a list, string or other non-application term, which then matches no branch
     // and fails.
-    IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    IStrategoConstructor cons = constructorOf(term);
     done: {
       if(cons == editor_2._consMmt_1)
       {
-        // Passing this as the mapped strategy recurses into each item; one failing item makes map
-        // fail, and with it the whole file.
-        term = map_1_0.instance.invoke(context, term.getSubterm(0), this);
+        // Item recurses into each item; one failing or misplaced item makes map fail, and with it
+        // the whole file.
+        term = map_1_0.instance.invoke(context, term.getSubterm(0), Item.instance);
         if(term != null)
         {
           term = concat_0_0.instance.invoke(context, term);
@@ -54,9 +92,9 @@
       else if(cons == editor_2._consAt_2)
       {
         IStrategoTerm path = term.getSubterm(0);
-        // The operation is desugared with the same strategy, so At(p, Move(q)) gives
-        // [Transformation(APath(p), Move(APath(q)), [])].
-        term = invoke(context, term.getSubterm(1));
+        // The operation is desugared with the same strategy once it is known to be an operation, so
+        // At(p, Move(q)) gives [Transformation(APath(p), Move(APath(q)), [])] and At(p, At(q, op)) fails.
+        term = operation(context, term.getSubterm(1));
         if(term != null)
         {
           term = termFactory.makeList(termFactory.makeAppl(editor_2._consTransformation_3, termFactory.makeAppl(editor_2._consAPath_1, path), term, editor_2.constNil0));
@@ -66,7 +104,7 @@
       else if(cons == editor_2._consAtBlock_2)
       {
         IStrategoTerm prefix = termFactory.makeAppl(editor_2._consAPath_1, term.getSubterm(0));
-        term = map_1_0.instance.invoke(context, term.getSubterm(1), this);
+        term = map_1_0.instance.invoke(context, term.getSubterm(1), Item.instance);
         if(term != null)
         {
           term = concat_0_0.instance.invoke(context, term);
@@ -87,7 +125,7 @@
       }
       else if(cons == editor_2._consHere_1)
       {
-        term = invoke(context, term.getSubterm(0));
+        term = operation(context, term.getSubterm(0));
         if(term != null)
         {
           // Here carries no path of its own, so its operation is wrapped without one and with an
@@ -101,7 +139,7 @@
         term = termFactory.makeAppl(editor_2._consMove_1, termFactory.makeAppl(editor_2._consAPath_1, term.getSubterm(0)));
         break done;
       }
-      else if(cons == editor_2._consAddition_1 || cons == editor_2._consRemoval_1 || cons == editor_2._consRemoval_0 || cons == editor_2._consSubstitution_1 || cons == editor_2._consIdentity_0)
+      else if(isOperation(cons))
       {
         // These operations reach the success exit as the same term, unchanged.
         break done;
